Tapping an option in a category row does not move the highlight. The old choice stays coloured and the tapped one stays black until the whole row is rebuilt with updated flags. On wide rows the highlighted option can also sit off-screen with no hint that it is chosen. Each row should keep its own single selection: a tap highlights that option, clears the others in the same row and brings it into view. Code should be able to set and read the selection by position. The click callback and its arguments must stay as they are.

Today `setCategory` builds one `TextView` per `CategoryItem` and colours it once, from `item.isColor()`, with either `R.color.category_select_color` or `R.color.umeng_black`. The click handler only forwards `(item.getParam(), category.getParam(), item.getName())` to the static `itemOnClickListener`. The comments say it outright: a click does not change the colour, and showing a new selection means calling `setCategory` again with updated `isColor` flags. The row keeps no reference to the views it built, so even a caller that wanted to recolour them could not.

The result is a row that looks dead when tapped. Take three options A, B and C, with only B flagged. Under the present lines B is accent-coloured and A and C are black. Tapping C calls the listener with C's param, the category's param as tag and "C" as the name, and the row looks exactly as before. Unless something upstream rebuilds the row with C flagged, the UI keeps saying B.

The fix belongs in the row. Each line is one category, and a category has one chosen value, so single selection per line is the natural model. I keep an `ArrayList<TextView>` of the option views in item order, plus a `selectedIndex` that is -1 when nothing is highlighted. `setCategory` clears both right after `removeAllViews()`, before the null-list early return, so a rebuild with no items leaves no stale views or index. The loop becomes indexed, so every view knows its position. The first item flagged with `isColor()` becomes `selectedIndex`.

The initial colouring still follows each item's own flag, through a small `applyColor` helper that makes exactly the `getResources().getColor(...)` call the loop makes now. So if several items arrive flagged, they all show highlighted at first, as they do today. Only the first one counts as the selection, and the first tap collapses the row to a single highlight. I prefer that to silently dropping flags at build time, because build-time rendering then stays identical to the current behaviour.

A public `setSelection(int position)` recolours every view in the list, accent for the matching position and black for the rest. It records the position and scrolls it into view. Positions outside `0..itemViews.size()-1` are ignored, which also covers an empty or null list. It deliberately does not call the listener, so programmatic selection never looks like a user click. `getSelectedIndex()` exposes the current position. The click handler calls `setSelection(position)` and then notifies the listener exactly as before, with the same three arguments in the same order. Moving the highlight first matters: if a caller's listener reacts by calling `setCategory` again with fresh flags, that rebuild runs last and wins. Existing callers that rebuild keep working, and callers that don't now get correct visuals for free.

I considered writing the selection back into the items through some setter on `CategoryItem`, so a later rebuild from the same objects would remember it. I don't know that such a setter exists, and mutating model objects from a view is the wrong direction anyway. The view-local index is enough, and callers that want persistence already control the flags they pass in.

Scrolling into view goes through `scrollToSelection()`. It posts a runnable that takes the selected child's `getLeft()`, subtracts half of the spare width (`getWidth() - child.getWidth()`), and calls `smoothScrollTo(Math.max(0, x), 0)`. The scroll view itself clamps the right edge. The call is posted because right after `setCategory` the new children have not been laid out, and their left offsets are still zero. Since adding views requests a layout, the posted runnable probably runs after that layout pass, whether or not the row is already attached. The runnable captures the position it was posted for and does nothing if `selectedIndex` has since changed or the list has shrunk. That way a quick rebuild or a second tap never scrolls to a stale target. `setCategory` calls it once after the loop, so a row built with a flagged item far to the right opens scrolled to it. `setSelection` calls it on every change.

Back to the example. Under the new lines, building A, B, C with B flagged leaves `getSelectedIndex()` at 1, B accent-coloured, and the row centred on B once laid out. Tapping C recolours A and B black and C accent, sets the index to 2, posts a smooth scroll toward C, and then calls the listener with C's param, the category param and "C". The callback sees nothing new. A second example: a category whose items include none flagged builds with the index at -1 and no scroll. A call of `setSelection(5)` on its three options changes nothing, while `setSelection(0)` highlights A.

Other changes are comments. The file header and the class Javadoc both say the colour is fixed at build time or that the row never changes its highlight, and both become false. The inline comment above the colour code, which says only `setCategory` can show a new selection, is replaced. The remark that the static listener is read at click time still holds, and the listener's static nature stays, so `CategoryFragment` setting and clearing it keeps working. `CategoryFatherView` constructs the line and calls `setCategory` exactly as before.

Edge cases worth stating: tapping the already-selected option recolours to the same state and still notifies the listener, as today. An empty item list and a null list both leave the index at -1 and the view list empty. Nothing in the new code touches the padding, text size or text. No new imports are needed: `ArrayList`, `View` and `TextView` are already imported, and `Runnable` is in `java.lang`.

A test, probably under Robolectric, should pin down several things. The initial colours match the flags. After clicking the view at position 2, only that view carries `category_select_color`, `getSelectedIndex()` returns 2, and the listener received the item param, category param and name in that order. `setSelection` with -1 or the size of the list leaves colours and index untouched. Calling `setCategory` again resets the index from the new flags. A listener that rebuilds the row inside its callback should end up showing the rebuilt flags rather than the tapped highlight.

@@ -1,7 +1,7 @@
 /*
  * One scrollable row of category options, built as TextViews by setCategory. The highlight colour
- * is chosen at build time from each item's isColor flag. Clicks go to a single static listener
- * shared by every line.
+ * starts from each item's isColor flag and then follows clicks, one option per line. Clicks go to
+ * a single static listener shared by every line.
  */
 package com.velvenia.neets.views.category;
 
@@ -22,7 +22,7 @@
 
 /**
  * 一行分类选项，可横向滑动；选中（color 为 true）的选项用强调色显示。
- * 点击选项把 (选项参数值, 分类参数名, 选项文字) 交给静态监听，行本身不改变高亮。
+ * 点击选项时行内高亮移到该选项并滚动到可见处，再把 (选项参数值, 分类参数名, 选项文字) 交给静态监听。
  */
 public class CategoryLineView extends HorizontalScrollView {
 
@@ -36,6 +36,16 @@
      * horizontal row.
      */
     private LinearLayout itemLayout;
+
+    /**
+     * The option views of the current category, in the same order as its item list.
+     */
+    private final ArrayList<TextView> itemViews = new ArrayList<TextView>();
+
+    /**
+     * Position of the highlighted option, or -1 when no option is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public CategoryLineView(Context context) {
         this(context, null);
@@ -54,6 +64,8 @@
         // Clearing first makes a second setCategory call replace the options instead of adding to
         // them.
         itemLayout.removeAllViews();
+        itemViews.clear();
+        selectedIndex = -1;
         // category must be non-null. A null item list leaves the row empty.
         ArrayList<CategoryItem> lists = category.getLists();
         if (lists == null) {
@@ -62,18 +74,26 @@
         // 10 dp of padding on each side of every option, converted to pixels once for the whole
         // row.
         int padding = DimenUtil.dip2px(getContext(), 10);
-        for (final CategoryItem item : lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            final CategoryItem item = lists.get(i);
+            final int position = i;
             TextView textView = new TextView(getContext());
             textView.setText(item.getName());
             textView.setTextSize(14);
             textView.setPadding(padding, padding, padding, padding);
-            // The colour is set only here. A click does not change it, so showing a new selection
-            // means calling setCategory again with updated isColor flags.
-            textView.setTextColor(getResources().getColor(
-                    item.isColor() ? R.color.category_select_color : R.color.umeng_black));
+            // The colour starts from isColor. The first flagged option becomes the line's
+            // selection; clicks move it from there.
+            boolean selected = item.isColor();
+            if (selected && selectedIndex < 0) {
+                selectedIndex = position;
+            }
+            applyColor(textView, selected);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight first, so a listener that rebuilds the line with
+                    // setCategory still has the last word.
+                    setSelection(position);
                     // The static field is read at click time, so a listener set after the rows
                     // were built still gets the clicks.
                     if (itemOnClickListener != null) {
@@ -84,7 +104,57 @@
                 }
             });
             itemLayout.addView(textView);
+            itemViews.add(textView);
         }
+        scrollToSelection();
+    }
+
+    /**
+     * Highlights the option at position and clears every other option in this line, then scrolls
+     * it into view. Positions outside the current options are ignored. The listener is not called.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= itemViews.size()) {
+            return;
+        }
+        selectedIndex = position;
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyColor(itemViews.get(i), i == position);
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyColor(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.category_select_color : R.color.umeng_black));
+    }
+
+    /**
+     * Centres the highlighted option once layout has given it a position.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        final int position = selectedIndex;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != selectedIndex || position >= itemViews.size()) {
+                    return;
+                }
+                View child = itemViews.get(position);
+                int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     public static void setItemOnClickListener(ItemOnClickListener listener) {
